Picking "Other" on the service branch screen reveals the free-text field, but nothing moves the user into it. Focus stays on the radio button and the keyboard stays closed, so the user has to tap the field before typing. In the other direction, switching from "Other" to a listed branch, or leaving the step, can leave the keyboard open with nothing to type into. A required-field error also lingers on the hidden field. The wanted behaviour: choosing "Other", or failing validation on it, puts the cursor in the field with the keyboard up. Choosing a listed branch, or moving on, puts the keyboard away and clears that error.

Today the check-change listener on optionsContainer does one thing. It looks up the tag of the newly checked RadioButton, compares it to "Other" ignoring case, and sets otherServiceHolder to VISIBLE or GONE. Nothing else happens when the field appears or disappears. Focus stays on whatever held it before, normally the radio button just tapped, and the soft keyboard is never asked for.

For a user who picks "Other", the state right after the tap is: otherServiceHolder VISIBLE, otherService empty and unfocused, keyboard closed. To type the branch they must find and tap the field. That is an extra step on the one choice that exists mainly to collect typed text. The reverse case has a matching problem. If they were typing into otherService and then pick "US Army", the holder goes GONE, but the keyboard was opened for the now-hidden field and nothing closes it.

canProgress has a related rough edge. When the holder is visible and the text is empty, it sets the "_FORM_FIELD_REQUIRED" error on otherService and returns false, but it leaves focus where it was. The user sees an error and still has to tap into the field to fix it. The error also outlives the field's relevance. Nothing clears it when another branch is chosen. It is only reset the next time canProgress runs with the holder visible. So going Other, then pressing next with no text, then choosing US Navy, then going back to Other probably shows the stale error icon again before the user has done anything.

My plan is to give the fragment a small, private way to move into the free-text field and out of it, and to call it at the moments where the field's relevance changes. Moving in means asking the field for focus, putting the cursor after any existing text, and asking InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Moving out means hiding the keyboard against otherService's window token and clearing its focus. A third helper fetches the InputMethodManager from getContext() and returns null when the fragment has no context. The other two skip the keyboard call in that case rather than fail.

The focus step is posted to otherService rather than run inline. The listener has just switched the holder from GONE to VISIBLE, and a view that was GONE has not been laid out yet in that frame. Calling showSoftInput on it right away is unreliable. Inside the posted runnable I check isAdded() and that the holder is still VISIBLE before doing anything. In between, the fragment may have been removed, or the user may have tapped a different branch, and in either case the keyboard should not appear.

The listener gains an if/else on the isOther value it already computes. When it is true, it calls the focus helper. Otherwise it sets otherService's error to null and hides the keyboard. I keep whatever text is already typed in otherService when the user leaves "Other". getData already writes an empty FIELD_OTHER_SERVICE whenever a listed branch is the checked one, so the stale text is never stored. Keeping it means a user who flips back finds their typing still there, with the cursor placed at its end.

canProgress gets one extra call. After setting the required error it asks for focus in the field, so the error and the cursor land in the same place. It still returns false there, and the true branch and the getCheckedRadioButtonId() != -1 branch are untouched. Validation results do not change at all.

For leaving the step, I override onPause and hide the keyboard there before calling super. When the activity moves on to the next step, this fragment is probably paused or removed, and onPause runs while its views are still attached, so the window token is still valid. getData would be another candidate, but it is a data accessor that other code may call at other times. Tying keyboard side effects to it feels wrong. If the hosting activity instead keeps several steps resumed at once, onPause would not fire on a step change. That still has to be checked against how MepsSetupActivity swaps steps. The hide is harmless either way.

One thing deliberately does not change. Restoring a saved "Other" answer in onViewCreated still only sets the holder visible and fills in the text by hand, because the listener is attached after the restore loop. That means coming back to this step with "Other" already chosen does not pop the keyboard up unprompted. The keyboard only appears on a user action. I extend the comment above setOnCheckedChangeListener to say so, since that ordering now carries a second meaning.

Two concrete walks through the screen make the difference clear. First: the user taps "Other" on a fresh screen. Today that gives holder VISIBLE, focus on the radio button, keyboard closed, empty field. With the change, the holder becomes VISIBLE, and on the next frame otherService has focus with the cursor at position 0 and the keyboard shown. Second: the user taps "Other", presses next with the field empty, then taps "US Army". Today canProgress returns false and sets the error, and focus stays put. After the tap on US Army the holder is GONE, the error stays attached to otherService and the keyboard stays as it was. With the change, canProgress still returns false but focuses the field. The tap on US Army then clears the error, hides the keyboard and clears focus. A later getData in that state stores "US Army" in FIELD_SERVICE and "" in FIELD_OTHER_SERVICE, exactly as before.

Callers are unaffected. MepsSetupFinishActivity reads FIELD_SERVICE and FIELD_OTHER_SERVICE from the form data, and neither the keys nor what getData writes under them change. The public services and serviceKeys arrays, newInstance and the Returnable methods keep their signatures. The only new imports are android.content.Context and android.view.inputmethod.InputMethodManager, both part of the platform.

A test should pin down several things. After checking the "Other" button and running the main looper, otherService should have focus. After then checking "US Navy", otherService.getError() should be null and the field should no longer have focus. canProgress with "Other" visible and empty text should still return false and now leave otherService focused. Another test should confirm that restoring from arguments with FIELD_OTHER_SERVICE set does not give otherService focus. Keyboard visibility itself is hard to assert in a unit test. The focus state, and which InputMethodManager calls are made, are the observable parts to check.

@@ -8,11 +8,13 @@
  */
 package com.garmerex.arc.meps.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -168,14 +170,34 @@
 			}
 		}
 
-		// Set after restoring, so restoring does not trigger it.
+		// Set after restoring, so restoring does not trigger it. This also means returning to this
+		// step with "Other" saved does not pop the keyboard up; only a user choice does.
 		optionsContainer.setOnCheckedChangeListener((radioGroup, checkedId) -> {
 			RadioButton selectedOption = (RadioButton) radioGroup.findViewById(checkedId);
 			String key = (String) selectedOption.getTag();
 
 			boolean isOther = key.equalsIgnoreCase("Other");
 			otherServiceHolder.setVisibility(isOther ? View.VISIBLE : View.GONE);
+
+			if (isOther) {
+				// "Other" exists to collect typed text, so take the user straight into the field.
+				focusOtherService();
+			}
+			else {
+				// A required-field error from an earlier attempt no longer applies once a listed
+				// service is chosen, and the keyboard has nothing left to type into.
+				otherService.setError(null);
+				hideKeyboard();
+			}
 		});
+	}
+
+	@Override
+	public void onPause () {
+		// The keyboard may still be up for the free-text field when the user moves on from this
+		// step, and it would otherwise stay open over the next screen.
+		hideKeyboard();
+		super.onPause();
 	}
 
 	@Override
@@ -188,6 +210,8 @@
 				otherService.setError(
 					LocalisationHelper.localise("_FORM_FIELD_REQUIRED")
 				);
+				// Put the cursor where the error is, so it can be fixed without another tap.
+				focusOtherService();
 
 				return false;
 			}
@@ -228,4 +252,50 @@
 
 		return getArguments();
 	}
+
+	/**
+	 * Moves focus into the free-text field, places the cursor after any text already in it and
+	 * asks for the soft keyboard. Posted, because the field has usually only just been made
+	 * visible and is not laid out yet, so an immediate request is unreliable.
+	 */
+	private void focusOtherService () {
+		otherService.post(() -> {
+			// The fragment may have gone, or another service been picked, before this runs.
+			if (!isAdded() || otherServiceHolder.getVisibility() != View.VISIBLE) {
+				return;
+			}
+
+			otherService.requestFocus();
+			otherService.setSelection(otherService.length());
+
+			InputMethodManager inputMethodManager = getInputMethodManager();
+			if (inputMethodManager != null) {
+				inputMethodManager.showSoftInput(otherService, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the free-text field and takes focus off it.
+	 */
+	private void hideKeyboard () {
+		InputMethodManager inputMethodManager = getInputMethodManager();
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(otherService.getWindowToken(), 0);
+		}
+
+		otherService.clearFocus();
+	}
+
+	/**
+	 * @return the input method manager, or null when the fragment has no context
+	 */
+	private InputMethodManager getInputMethodManager () {
+		Context context = getContext();
+		if (context == null) {
+			return null;
+		}
+
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
